Key recovery is fussy and lax about the phone number at once. A number typed the way people usually write it, such as "600 123 456" or "600-123-456", is rejected as invalid. Yet any nine characters pass, so "60012345a" reaches the confirmation dialog, is stored as the recovery phone and is sent to the server. Recovery should accept common separators and compare and send only the digits. The shared phone check should accept nine digits only. Login and registration use that check too, so they will also reject nine-character values containing non-digits.

Today the presenter trusts the phone string exactly as the view hands it over. `recoverKey` passes it to `validateAndRecover`, which calls `isNineDigits`, and that method only checks `phone != null && phone.length() == 9`. Nothing looks at the characters themselves. Later, `sendRecoverKey` passes the same raw string to `doRecoverKey`. That method builds `RecoverKeyParams` from it and stores it through `TycRepository.getInstance().setRecoveryPhone(phone)` before the request goes out.

This causes two opposite failures, and both come from the same missing step. The user's input is never reduced to the digits that form the number. A value with ordinary grouping is too long, so "600 123 456" has length 11 and fails with `showErrorValidatePhone`. Someone who typed a correct number sees an error. On the other hand, "60012345a" has length 9 and passes. It gets a confirmation dialog, is stored as the recovery phone and is sent in the request. Whatever the server does with it, the client has vouched for a value that cannot be a phone number.

I want to split this into two separate ideas: normalising free-form input and validating a canonical number. A new static helper, `normalizePhone`, strips the characters people use to group digits: whitespace, hyphens, dots and parentheses. I keep that character class in one constant next to `TAG` so it has a name and one home. `isNineDigits` then becomes strict. The string must be exactly nine characters, and every one must lie between '0' and '9'. I compare against the ASCII range instead of calling `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic numerals, and those would pass the check and then go to the server as non-ASCII text.

I considered putting the normalisation inside `isNineDigits`, so every caller benefits at once. That would be wrong, because the method only returns a boolean. `LoginPresenter` and `RegisterUserPresenter` call `RecoverKeyPresenter.isNineDigits(phone)` and then probably go on to use their own original string. If the check quietly accepted "600 123 456", those presenters would send the spaced form onward. The check has to judge exactly the string that will be used. So normalisation happens where the value is received, at the entry points of this presenter, and `isNineDigits` stays a pure predicate on the canonical form.

Both public entry points normalise. `recoverKey` passes `normalizePhone(phone)` into `validateAndRecover`. From there the confirmation dialog shows the digits that will actually be sent, which is what the user should be asked to confirm. `sendRecoverKey` normalises again before `doRecoverKey`. The activity probably re-reads the text field when the user confirms, instead of reusing what the dialog showed, so the raw input could arrive a second time. Normalising is idempotent, so a value that is already clean passes through unchanged. This way the stored recovery phone and the request parameters always hold the same nine digits, and activation will later read back exactly what the server received.

Null needs care. `isNineDigits` already returns false for null, and the comment says so. `normalizePhone` returns null for null instead of turning it into an empty string. Then validation still reports it through the existing null branch, and `doRecoverKey` receives exactly what it receives today if someone calls `sendRecoverKey(null, ...)`. I am not changing the order in `doRecoverKey`. The phone is still stored before the request, whatever the outcome. Only the comment changes, to say that the stored value is the normalised one.

I deliberately stop short of handling international prefixes such as a leading '+' or a country code. Guessing which prefix belongs to which market is a policy decision, not a formatting one. A number typed with a '+' keeps that character after normalisation, so it still fails the nine-digit check exactly as it does today. Separators inside a prefixed number are stripped, but the prefix itself is not.

Here is what changes for each example. With "600 123 456", the present code shows the phone error, hides the loader and keyboard, and shows no confirmation. With the new code, `validateAndRecover` receives "600123456", both checks pass for a strong password such as "Abcdefg1", and `showMessageConfirmation("600123456", "Abcdefg1")` is called. With "60012345a", the present code calls `showMessageConfirmation` with that raw value. The new code keeps the value unchanged through normalisation, because a letter is not a separator. The strict check rejects it, so only `showErrorValidatePhone` appears.

There are consequences outside this presenter. Login and registration share `isNineDigits`, so they now reject nine-character inputs that contain non-digits. The task asks for exactly that. They do not gain separator tolerance, because they do not call `normalizePhone`. A spaced number is rejected there just as it is today, since its length is not nine. Adopting the helper in those presenters can happen separately. The public method signatures of this class are unchanged, and the activity's calls to `recoverKey`, `sendRecoverKey` and `backToLogin` compile and behave the same for clean input.

Tests should pin down several cases. For `normalizePhone`: "600 123 456", "600-123-456", "(600) 123.456" and a string with a tab all become "600123456". Null stays null. "+34600123456" keeps its plus sign. For `isNineDigits`: "600123456" is true. "60012345a", "60012345", "6001234567", "600 12345" and a string of nine Arabic-Indic digits are false, and so is null. At the presenter level, with a mock view, `recoverKey("600 123 456", "Abcdefg1")` should call `showMessageConfirmation` with the stripped number and never `showErrorValidatePhone`.

One more test is worth writing for the send path. It should check that `sendRecoverKey` with a spaced number stores "600123456" as the recovery phone. That guards against a later refactor normalising only the validation path, which would bring back the mismatch between what the user confirms and what gets stored and sent.

@@ -12,6 +12,10 @@
 
     private static final String TAG = RecoverKeyPresenter.class.getCanonicalName();
 
+    // Characters people commonly type to group the digits of a phone number. They carry no
+    // meaning, so they are stripped before the phone is validated, stored or sent.
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
     public RecoverKeyPresenter(RecoverKeyView view) {
         super();
         Log.d(TAG, "PresenterRecoverKey()");
@@ -19,7 +23,7 @@
     }
 
     public void recoverKey(String phone, String password) {
-        this.validateAndRecover(phone, password);
+        this.validateAndRecover(normalizePhone(phone), password);
     }
 
     public void backToLogin() {
@@ -27,13 +31,16 @@
     }
 
     public void sendRecoverKey(String phone, String password) {
-        this.doRecoverKey(phone, password);
+        // Normalized again because the caller may pass the raw input it confirmed; normalizing
+        // a phone that is already clean leaves it unchanged.
+        this.doRecoverKey(normalizePhone(phone), password);
     }
 
     private void doRecoverKey(String phone, String password) {
         this.view.showLoadingIndicator();
         RecoverKeyParams recoverKeyRequest = new RecoverKeyParams(this.getContext(), phone, password);
-        // The phone is stored before the request, whatever its outcome.
+        // The normalized phone is stored before the request, whatever its outcome, so it always
+        // matches the digits that were sent.
         TycRepository.getInstance().setRecoveryPhone(phone);
         UserRequestManager.getInstance(this.getContext()).recoverKey(recoverKeyRequest, new HistoricalCallback() {
             @Override
@@ -69,6 +76,8 @@
         // The indicator brackets a synchronous check, so it is hidden again before this method
         // returns.
         this.view.showLoadingIndicator();
+        // The phone arrives normalized, so "600 123 456" is checked, and confirmed, as
+        // "600123456".
         if (!this.isNineDigits(phone)) {
             this.view.showErrorValidatePhone();
             isValidated = false;
@@ -87,8 +96,31 @@
     }
 
     static boolean isNineDigits(String phone) {
-        // A null phone returns false instead of throwing.
-        return phone != null && phone.length() == 9;
+        // A null phone returns false instead of throwing. Separators are not accepted here:
+        // the check judges the exact string a caller will use, so free-form input has to go
+        // through normalizePhone first.
+        if (phone == null || phone.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // An ASCII range rather than Character.isDigit, which also accepts digits from
+            // other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String normalizePhone(String phone) {
+        // A null phone stays null, so validation still reports it as invalid.
+        if (phone == null) {
+            return null;
+        }
+        // Only grouping characters are removed; letters or a leading '+' are kept, so such
+        // input still fails isNineDigits.
+        return phone.replaceAll(PHONE_SEPARATORS, "");
     }
 
     static boolean isStrongPassword(String password) {
